Holding a direction key does nothing after the first step. A menu, a list or a value has to be moved by pressing the key again and again, and many handsets never send repeat events of their own. The screen should let a game ask for auto-repeat on the direction keys: the arrows and 2, 4, 6, 8. After a set delay, and then at a set interval, a held key should count as pressed again. Select and back must never repeat. Nothing should change for screens that do not ask for it. The repeat must not outlive a pause or a lost key release.

Input reaches the game through one path. keyPressed turns the raw key into a code from 1 to 19, sets that key's bit in keyStates, and queues one pending action. pollInput runs once per frame: it waits out frameInterval, stamps frameStart and then, under the lock, copies pendingAction and pendingCode into keyAction and keyCode and clears the pending pair. So a single press gives exactly one frame with a non-zero keyAction, and every later frame gives 0 until the next press. keyStates is the only trace of a held key. Only a few spots read it directly, such as scrollTextByKeys, which steps the help text once for every frame it is called.

That is why holding LEFT in a menu moves the cursor once. Canvas also has keyRepeated, but this class does not override it. The base version does nothing, and plenty of devices never call it anyway. Relying on it would make the feel of the menus depend on the handset.

I want the repeat to come from the frame clock the class already owns. pollInput already knows the time of the frame (frameStart) and already latches the input under the lock. If a frame latches no fresh action, a direction key is still held, and its time has come, that frame can latch the key's action and code as if it had been pressed again. Game code reads keyAction and keyCode exactly as it does today, so menus need no new checks at all.

The alternative the code suggests is to make each screen test keyStates itself, the way scrollTextByKeys does. That spreads delay handling over every menu, and with no delay it repeats on every frame, which is far too fast for cursor moves. One central repeat with a first delay and an interval is the usual behaviour, and it gives the same rhythm everywhere.

The repeat is opt-in. Fishing play probably treats each direction press as one step, and repeating there would change the game. So a new setKeyRepeat(delay, interval) sets the timing, and a delay of 0, which is the start state, turns it off. A negative delay or interval is clamped to 0. The call also forgets any key being tracked, so a key held from before cannot fire at once from a stale time. Only actions 3 to 6 can repeat: left, right, up and down, which covers raw codes 14 to 17 and the digits 4, 6, 2 and 8 (codes 5, 7, 3, 9). Select and back are never tracked. Repeating select could confirm a purchase twice, and repeating back could leave two screens.

The tracking needs two new pieces of state: repeatCode, the direction key being tracked, and repeatAt, the time its next repeat is due. In keyPressed, a direction press while not paused records the code and sets repeatAt to now plus repeatDelay. Any other press, or any press while paused, sets repeatCode to 0, so the newest key always takes over. keyReleased drops the tracked key when that same key is released. Both writes happen under the lock, because pollInput reads the same fields from the game thread.

The check itself sits in a small helper that pollInput calls inside its synchronized block, only when keyAction came out 0. A real press therefore always wins over a repeat. The helper gives up when repeatDelay is 0, when no key is tracked, or when the key's bit in keyStates is no longer set. Otherwise, once frameStart has reached repeatAt, it sets keyAction to action(repeatCode), sets keyCode to repeatCode, and sets repeatAt to frameStart plus repeatInterval. pollInput runs once per frame, so at most one repeat happens per frame. An interval shorter than frameInterval simply means a repeat on every frame.

Pause and suspension need care. While the app is hidden, the release of a held key may never arrive, so keyStates could keep the bit set and the key would run on forever after resume. pause() therefore clears repeatCode when it suspends. clearInput clears it too, since it already wipes keyStates and the pending input. A key pressed while paused is only the resume event, and the change in keyPressed leaves it untracked. The resume itself still latches 7, not a direction.

Here is an example with setKeyRepeat(400, 100), frameInterval 50, and LEFT (raw 14) pressed at t = 0 and held. Today the frame near t = 50 gets keyAction 3, keyCode 14, and every frame after that gets 0 for as long as the key is held. With the repeat, the first frame still gets 3 from the queue. Frames before t = 400 get 0 because repeatAt is 400. The first frame whose frameStart is at or after 400 gets 3 and 14 again and moves repeatAt to 500. The next repeat comes at the first frame from 500 on, and so on until release. Holding FIRE (raw 13, action 1) under the same setting gives one frame with 1 and zeros after it, the same as today.

A second example: the screen never calls setKeyRepeat. repeatDelay stays 0, the helper returns at its first test, and every frame latches exactly what it does today. That keeps the fishing loop and the tournament test unchanged. The test that turns on debugKeys does not touch repeat either.

I also mend the doc on keyAction, which says the input of a frame is latched by pollInput from key presses. It should mention that a held direction key may latch again when repeat is on. A test should check four things. With repeat off, a held key yields one action. With repeat on, the first repeat comes no earlier than the delay, and later ones come at the interval. Releasing the key, pressing another key, pause() or clearInput stops it. Select and back never repeat.

@@ -29,7 +29,8 @@
    * 2 back (right soft key), 3 left, 4 right, 5 up, 6 down, 7 the pause/resume event; keyCode is
    * the raw code 1..19 (1..10 the digits 0..9, 11 '*', 12 '#', 13 FIRE, 14 LEFT, 15 RIGHT, 16 UP,
    * 17 DOWN, 18 left soft key, 19 right soft key). keyStates has bit (code - 1) set while that key
-   * is held.
+   * is held. With the key repeat on (setKeyRepeat), a held direction key latches its action and code
+   * again after the repeat delay and then at each repeat interval.
    */
   static int keyAction;
   static int keyCode;
@@ -56,6 +57,11 @@
   private int pendingAction;
   private int pendingCode;
   private long frameStart;
+  // Auto-repeat of a held direction key; off while repeatDelay is 0.
+  private int repeatDelay;
+  private int repeatInterval;
+  private int repeatCode;
+  private long repeatAt;
   private boolean paused;
   private boolean interrupted;
   private boolean closing;
@@ -184,7 +190,32 @@
       pendingAction = 0;
       pendingCode = 0;
       inputPending = false;
-    }
+      if (0 == keyAction) {
+        repeatHeldKey();
+      }
+    }
+  }
+
+  // Latches the held direction key once more when its delay or interval is over.
+  private void repeatHeldKey() {
+    if (0 >= repeatDelay || 0 == repeatCode || 0 == (keyStates & 1 << repeatCode - 1)) {
+      return;
+    }
+    if (frameStart >= repeatAt) {
+      keyAction = action(repeatCode);
+      keyCode = repeatCode;
+      repeatAt = frameStart + repeatInterval;
+    }
+  }
+
+  /**
+   * Makes a held direction key (LEFT, RIGHT, UP, DOWN or 4, 6, 2, 8) come again as its action after
+   * delay ms and then every interval ms; a delay of 0 turns the repeat off, as at the start.
+   */
+  synchronized void setKeyRepeat(int delay, int interval) {
+    repeatDelay = Math.max(0, delay);
+    repeatInterval = Math.max(0, interval);
+    repeatCode = 0;
   }
 
   void endFrame() {
@@ -207,6 +238,7 @@
     pendingCode = 0;
     inputPending = false;
     interrupted = false;
+    repeatCode = 0;
   }
 
   private int rawCode(int key) {
@@ -282,14 +314,29 @@
       return;
     }
     keyStates |= 1 << code - 1;
+    int pressed = action(code);
+    synchronized (this) {
+      // Only a direction key repeats; any other key ends the repeat of the one before.
+      if (!paused && 3 <= pressed && pressed <= 6) {
+        repeatCode = code;
+        repeatAt = System.currentTimeMillis() + repeatDelay;
+      } else {
+        repeatCode = 0;
+      }
+    }
     // While paused any key is the resume event and nothing else.
-    queue(paused ? 7 : action(code), paused ? 0 : code);
+    queue(paused ? 7 : pressed, paused ? 0 : code);
   }
 
   protected void keyReleased(int key) {
     int code = rawCode(key);
     if (0 != code) {
       keyStates &= ~(1 << code - 1);
+      synchronized (this) {
+        if (code == repeatCode) {
+          repeatCode = 0;
+        }
+      }
     }
   }
 
@@ -325,6 +372,8 @@
       suspended = true;
       stopMusic();
       interrupted = true;
+      // The release of a held key may never come while the screen is hidden.
+      repeatCode = 0;
       if (!paused) {
         queue(7, 0);
       }
